The brochure history can only grow: rows are added when a brochure is opened and disappear only once their expiry has passed. Nothing lets the app take a single brochure out of the history, so it shows as unvisited again, or wipe the whole history, for example from a "clear history" setting. Clearing should also cover rows without an expiry, which the existing expiry cleanup keeps. Once rows can vanish at any moment, recording a visit must also become safe. Today it checks for the row and then writes in two separate steps, so a removal in between can lose the visit.

Today the class has one way of writing rows, `remember`, and one way of deleting them, `cleanup`. `cleanup` deletes only rows whose `expires_at` is not null and strictly less than the current time. So a row leaves the table only when time passes it by. The screens that open brochures call `remember` and then `cleanup` straight after. Other code asks `isVisited` to decide whether a brochure counts as missed or new. That means the only way to make a brochure look fresh again is to wait about ninety days past its validity.

What is missing is a deliberate removal path, in two forms. One removes a single brochure by id, with a variant that takes the `Brochure` itself, matching the pair of `isVisited` overloads. The other empties the table. The single removal should report whether a row was actually deleted, so a caller can tell "forgotten" from "was never there". The full clear should report how many rows went. Both come straight from `SQLiteDatabase.delete`, which already returns the affected row count. It costs nothing to pass that through.

For the full clear I want every row gone, whatever its `expires_at` holds. That includes the null-expiry rows that `cleanup` deliberately keeps, because a user who clears history expects nothing to remain. I considered reusing `cleanup` with a far-future timestamp. It would still skip null rows, and it would mix two different intents in one method, so a separate method is cleaner. Android's `delete` documentation says that passing "1" as the where clause, rather than null, is what makes it return the number of removed rows. I use that and leave a short comment saying why.

Once rows can disappear on demand, `remember` has a real problem. It first calls `isVisited`, which runs its own query through `getReadableDatabase`. Then it either calls `update` with the `_ID` selection or adds `_ID` to the values and calls `insert`. The two steps are not atomic. If a forget or clear runs on another thread after `isVisited` returns true but before the `update`, the update matches zero rows. The visit is silently lost, and the brochure shows as unvisited even though the user just opened it. The reverse race is milder but also real. If another `remember` for the same id inserts first, our `insert` hits the primary key and returns -1 without an exception. Our visit time is dropped.

I fix this by making the write self-contained. `remember` tries the `update` first and uses its return value: if zero rows matched, it adds `_ID` and inserts. Both steps run inside `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. Android's default transaction is exclusive, so a concurrent delete or another `remember` has to wait until we finish. I considered keeping the `isVisited` call inside the transaction. Update-first saves a query and removes the need to reason about whether the readable and writable handles share a connection inside a transaction.

SQLite counts a row as changed when the WHERE clause matches it, even if the new values equal the old ones. So `update` returning zero means exactly "no row with this id", which is the same test `isVisited` made before. The existing comment about `_ID` only being put on the insert path stays true. I extend it to explain why the transaction is there.

Three places now build the same `_ID + " = ?"` selection: the update in `remember`, the query in `isVisited`, and the new delete. I pull it into one private constant so the lookup, the refresh and the removal cannot drift apart. It is private, so nothing outside the class depends on it.

An example. Suppose brochure 1001 has been remembered. Today `isVisited(dbHelper, 1001)` returns true, and nothing short of expiry changes that. With the new lines, `forget(dbHelper, 1001)` deletes the row and returns true. `isVisited` then returns false, and `fetch` no longer emits 1001. A second `forget(dbHelper, 1001)` returns false, because `delete` matched nothing. A later `remember` for that brochure gets zero from `update`, falls through to the insert, and the row is back with a fresh `visited_at`.

A second example uses the null-expiry case. Say the table holds three rows: one with an `expires_at` in the past, one in the future, and one with a null `expires_at`, which `remember` never writes but older data might contain. `cleanup` removes only the first. `clear` removes all three and returns 3. Calling `clear` on an empty table returns 0.

Callers stay compatible. `remember`, `isVisited`, `cleanup` and `fetch` keep their signatures and results. The screens that call `remember` then `cleanup` behave as before, apart from the write now being atomic. The test that asserts `isVisited(..., 1001)` after a job runs is unaffected. `fetch` is unchanged. It runs a fresh query per subscription, so a clear is reflected on the next subscription without any extra work. The class comment at the top lists what the class does, so I rewrite it to cover removal and the atomic refresh.

Tests should pin down several things. `forget` returns true once and false the second time, and `isVisited` flips accordingly. `forget` leaves other ids in place and in the same `fetch` order. `clear` removes rows with null `expires_at` and returns the full count. `remember` on an existing id still refreshes `visited_at` without creating a duplicate, so `fetch` emits it once and first. `remember` after `forget` re-inserts the row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SQLite table of visited brochure ids, each row holding a visit time and an expiry time
- * in epoch milliseconds. remember inserts or refreshes a row, isVisited tests whether an id is
- * stored, cleanup deletes rows whose expiry has passed, and fetch streams the stored ids with the
- * most recent visit first. Every method reaches the database through the DatabaseHelper passed in.
+ * in epoch milliseconds. remember inserts or refreshes a row atomically, isVisited tests whether an
+ * id is stored, forget removes one id, clear empties the table, cleanup deletes rows whose expiry
+ * has passed, and fetch streams the stored ids with the most recent visit first. Every method
+ * reaches the database through the DatabaseHelper passed in.
  */
 package com.brivitro.android.storage;
 
@@ -29,6 +30,8 @@
    * gives 7,776,000,000. The leading long literal keeps the product from overflowing int.
    */
   private static final long EXPIRE_SLACK = 1000L*60*60*24*30*3;
+  /** Selects the single row keyed by a brochure id. */
+  private static final String ID_SELECTION = _ID + " = ?";
 
 
   public static void remember(DatabaseHelper dbHelper, Brochure brochure) {
@@ -44,12 +47,19 @@
     values.put(COLUMN_VISITED_AT, new Date().getTime());
 
     // An existing id gets its visit and expiry times refreshed; _ID is added only on the insert
-    // path, so the primary key is never rewritten.
-    if (isVisited(dbHelper, brochure)) {
-      db.update(TABLE, values, _ID + " = ?", new String[]{String.valueOf(brochure.getId())});
-    } else {
-      values.put(_ID, brochure.getId());
-      db.insert(TABLE, null, values);
+    // path, so the primary key is never rewritten. The update and the fallback insert run in one
+    // transaction, so a concurrent forget, clear or cleanup cannot slip between them and drop the
+    // visit, and a concurrent remember cannot make the insert collide with the same id.
+    db.beginTransaction();
+    try {
+      String[] args = new String[]{String.valueOf(brochure.getId())};
+      if (db.update(TABLE, values, ID_SELECTION, args) == 0) {
+        values.put(_ID, brochure.getId());
+        db.insert(TABLE, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
     }
   }
 
@@ -62,7 +72,7 @@
 
     Cursor c = null;
     try {
-      c = db.query(TABLE, new String[]{_ID}, _ID + " = ?", new String[]{String.valueOf(brochureId)}, null, null, null);
+      c = db.query(TABLE, new String[]{_ID}, ID_SELECTION, new String[]{String.valueOf(brochureId)}, null, null, null);
       return c.getCount() > 0;
     } finally {
       if (c != null) {
@@ -71,12 +81,37 @@
     }
   }
 
+  /**
+   * Removes the brochure from the history, so isVisited reports it as unvisited again and fetch
+   * no longer emits its id. Returns whether a row was deleted.
+   */
+  public static boolean forget(DatabaseHelper dbHelper, Brochure brochure) {
+    return forget(dbHelper, brochure.getId());
+  }
+
+  public static boolean forget(DatabaseHelper dbHelper, long brochureId) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    return db.delete(TABLE, ID_SELECTION, new String[]{String.valueOf(brochureId)}) > 0;
+  }
+
   public static void cleanup(DatabaseHelper dbHelper) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
     // Rows with a null expires_at are kept, and only rows whose expiry is strictly before the
     // current time are deleted.
     db.delete(TABLE, COLUMN_EXPIRES_AT + " NOT NULL AND " + COLUMN_EXPIRES_AT + " < ?", new String[]{String.valueOf(new Date().getTime())});
+  }
+
+  /**
+   * Removes every row regardless of its expiry, including rows with a null expires_at that
+   * cleanup keeps. Returns the number of rows deleted.
+   */
+  public static int clear(DatabaseHelper dbHelper) {
+    SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+    // "1" rather than a null where clause, so delete reports how many rows it removed.
+    return db.delete(TABLE, "1", null);
   }
 
   public static Flowable<Long> fetch(final DatabaseHelper dbHelper) {
